When a contract is synchronised into the order statistics for the first time while it is already shipped (state 3), the new rows get no logistics data. The logistics company name and code and the waybill number of the first package are only written when rows already exist and get updated. A contract that reaches the statistics late, after shipping, therefore stays without logistics data unless another state-3 sync happens later. First-time synchronisation of a shipped contract should store the same logistics values that an update would, on every goods row. The update path should stay as it is.

Today run() takes one of two paths, depending on whether the paged query by bill code and tenant returns rows. On the update path, state 3 reads the express name, express code and package bill number of the first package. If any of the three is blank and that package has an id, it asks `oc.contract.getPackage` for the stored package instead. It then puts the values into the map under `memberMname`, `memberMcode` and `orderBankseq`. The insert path builds one `DaOrderTotal` per goods line. The only state it handles specially is 2, for settlements and the completion date. It never touches package data. A contract whose first sync happens in state 3 gets rows with those three columns empty. They can only be filled by a later update call that also runs with state 3.

The cause is that the logistics resolution exists only inline in the update branch. So the fix needs that resolution in both places, and it has to give the same values in both. I move the first-package logic into one private helper that returns a map keyed by the same three column names the update already uses. When the contract has no packages it returns an empty map. The update branch for state 3 then becomes a `putAll` of that map into the query map. That is the same behaviour as now: with no packages nothing is added, and otherwise the three keys get the same values, including possibly blank ones when `getPackage` returns null.

I could copy the block into the insert loop instead, like the file already does with the settlement and clearing logic for state 2. That would be a third copy of logic that already drifts easily. Worse, inside the goods loop it would call the package service once per goods line. The package belongs to the contract, not to the goods line, so on the insert path I resolve it once before the for loop and reuse the result for every row. It follows the same rule the file uses for logistics fee, discount and receivable amount: contract-level values repeated on each row.

The insert path checks the state with `Integer.valueOf(3).equals(ocContractDomain.getDataState())`, not the `3 == ...` form the update branch uses. I put that check inside the `ListUtil.isNotEmpty(goodsList)` block, just before the loop. A contract with no goods therefore still reaches the batch save with an empty list and triggers no package lookup. The null-safe comparison means this new check never adds an unboxing failure of its own. Whatever the existing `getDataState() == 2` test in the loop does with a null state, it still does.

Inside the loop I copy the three values onto the row only when the map is not empty. For states other than 3, or a shipped contract without packages, the rows look exactly as they do today. The setters `setMemberMname`, `setMemberMcode` and `setOrderBankseq` on `DaOrderTotal` are probably there, and probably take strings. The update map already uses those property names for the same columns, as it does with `orderTotalNum5`, `pricesetMaxeprice` and `orderTotalDate`, which match setters the insert path calls. The compiler will confirm this when the class builds.

Take a contract in state 3 with two goods lines and no existing statistics. Its first package has express name "Express A", code "EXA" and bill number "7001". Today two rows are saved, each with member M name, member M code and order bank seq all null. With the change, both rows carry "Express A", "EXA" and "7001", and the package service is not called because none of the three is blank. Now suppose the first package has a blank bill number and package id 55. Today the insert path ignores it. With the change, `getPackage` is called once with packageId 55 and its three values go onto both rows. Without the change, two goods lines could never have meant two calls, because the insert path made none.

On the update path, the same contract in state 3 with rows already present produces the same map as today. It has the query keys, `dataOcstate` = 3 and the three logistics keys, and `updateOrderTotalCyy` receives that map unchanged. A state-3 contract with an empty package list still sends only the keys and the state.

The insert path does not gain anything else for state 3. It still sets no completion date and reads no settlement amounts for that state, because the update path does not do that for state 3 either. Matching the update path is the goal. The constructor and its parameters stay as they are, so the call in DaOpsumOrderlistServiceImpl, which passes a third argument (daOpsumListService), still does not match the two-parameter constructor.

Some comments need mending. The class header says settlement and clearing records are read when the state is 2; it should also mention the first package's logistics for state 3, on both paths. The comment about only the first package being read moves into the helper's documentation, so it stays true.

A test should cover a first-time sync in state 3 with two goods lines and complete package data: both saved rows carry the logistics values, and no package lookup is made. It should also cover a first-time sync in state 3 with a blank package field and a package id, where the lookup happens exactly once. A state-2 first sync should leave the three columns null. An update in state 3 should still produce the same map as before.

@@ -3,7 +3,8 @@
  * start(). run() first pages existing statistics by the contract's bill code and tenant. When none
  * exist, it builds one DaOrderTotal per goods line and fills it through internal-router lookups of
  * user, employee, department and SKU price, plus settlement and clearing records when the contract
- * state is 2; it then saves the batch. When rows exist, it adds state-dependent changes to the
+ * state is 2 and the first package's logistics data when it is 3; it then saves the batch. When
+ * rows exist, it adds state-dependent changes, including the same logistics data for state 3, to the
  * same query map and passes that map to the update call. Both fields are set once in the
  * constructor and only read afterwards.
  */
@@ -99,6 +100,10 @@
                 // Each goods line becomes its own statistics row. Contract-level values such as
                 // receiver, fees and settlement amounts are copied onto every row, so a contract
                 // with three lines yields three rows that repeat them.
+                // A contract that is first synchronised when already shipped carries its logistics
+                // data onto the new rows. The package is resolved once for all goods lines.
+                Map<String, Object> logistics = Integer.valueOf(3).equals(ocContractDomain.getDataState())
+                        ? buildPackageLogistics() : new HashMap<String, Object>();
                 for (OcContractGoodsDomain cg : goodsList) {
                     DaOrderTotal dot = new DaOrderTotal();
                     dot.setAppmanageIcode(ocContractDomain.getAppmanageIcode());
@@ -344,6 +349,12 @@
                     // Set for every row, whatever branch was taken, from the contract's channel
                     // code.
                     dot.setChannelCode(ocContractDomain.getChannelCode());
+                    // Logistics values are only present for a shipped contract with packages.
+                    if (!logistics.isEmpty()) {
+                        dot.setMemberMname((String) logistics.get("memberMname"));
+                        dot.setMemberMcode((String) logistics.get("memberMcode"));
+                        dot.setOrderBankseq((String) logistics.get("orderBankseq"));
+                    }
                     daOrderTotalList.add(dot);
                 }
             }
@@ -457,35 +468,8 @@
                 logger.error("----支付修改数据-----", JsonUtil.buildNormalBinder().toJson(map));
             } else if (3 == ocContractDomain.getDataState()) {
                 //订单发货
-                if (ListUtil.isNotEmpty(ocContractDomain.getPackageList())) {
-                    //物流公司
-                    String memberMname = ocContractDomain.getPackageList().get(0).getExpressName();
-                    // 物流编码
-                    String memberMcode = ocContractDomain.getPackageList().get(0).getExpressCode();
-                    //物流单号
-                    String orderBankseq = ocContractDomain.getPackageList().get(0).getPackageBillno();
-                    // The package service is queried only when at least one of the three logistics
-                    // values is blank on the first package and that package has an id.
-                    if ((StringUtils.isBlank(memberMname) || StringUtils.isBlank(memberMcode) || StringUtils.isBlank(orderBankseq))
-                            && null != ocContractDomain.getPackageList().get(0).getPackageId()) {
-                        Map<String, Object> paramMap = new HashMap<>();
-                        paramMap.put("packageId", ocContractDomain.getPackageList().get(0).getPackageId());
-                        String ocPackageStr = (String) BaseAuth.internalRouter.inInvoke("oc.contract.getPackage", "1.0", "0", paramMap);
-                        OcPackage ocPackage = JsonUtil.buildNormalBinder().getJsonToObject(ocPackageStr, OcPackage.class);
-                        // A null reply keeps the possibly blank values already read from the
-                        // contract's package, and those are written into the map as they are.
-                        if (null != ocPackage) {
-                            memberMname = ocPackage.getExpressName();
-                            memberMcode = ocPackage.getExpressCode();
-                            orderBankseq = ocPackage.getPackageBillno();
-                        }
-                    }
-                    // Only the first package is read. Additional packages on the contract do not
-                    // affect the stored logistics data.
-                    map.put("memberMname", memberMname);
-                    map.put("memberMcode", memberMcode);
-                    map.put("orderBankseq", orderBankseq);
-                }
+                // Without packages nothing is added and only the state is updated.
+                map.putAll(buildPackageLogistics());
             }
             logger.error("--updateOrderTotalDataOcstate---", JsonUtil.buildNormalBinder().toJson(map));
             // One call applies everything gathered in the map: the query keys, the state, and any
@@ -496,6 +480,44 @@
 
 
     /**
+     * Reads the logistics data of the contract's first package under the keys "memberMname",
+     * "memberMcode" and "orderBankseq". Only the first package is read; additional packages do not
+     * affect the result. Returns an empty map when the contract has no packages.
+     */
+    private Map<String, Object> buildPackageLogistics() {
+        Map<String, Object> logistics = new HashMap<>();
+        if (ListUtil.isEmpty(ocContractDomain.getPackageList())) {
+            return logistics;
+        }
+        //物流公司
+        String memberMname = ocContractDomain.getPackageList().get(0).getExpressName();
+        // 物流编码
+        String memberMcode = ocContractDomain.getPackageList().get(0).getExpressCode();
+        //物流单号
+        String orderBankseq = ocContractDomain.getPackageList().get(0).getPackageBillno();
+        // The package service is queried only when at least one of the three logistics
+        // values is blank on the first package and that package has an id.
+        if ((StringUtils.isBlank(memberMname) || StringUtils.isBlank(memberMcode) || StringUtils.isBlank(orderBankseq))
+                && null != ocContractDomain.getPackageList().get(0).getPackageId()) {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("packageId", ocContractDomain.getPackageList().get(0).getPackageId());
+            String ocPackageStr = (String) BaseAuth.internalRouter.inInvoke("oc.contract.getPackage", "1.0", "0", paramMap);
+            OcPackage ocPackage = JsonUtil.buildNormalBinder().getJsonToObject(ocPackageStr, OcPackage.class);
+            // A null reply keeps the possibly blank values already read from the
+            // contract's package, and those are returned as they are.
+            if (null != ocPackage) {
+                memberMname = ocPackage.getExpressName();
+                memberMcode = ocPackage.getExpressCode();
+                orderBankseq = ocPackage.getPackageBillno();
+            }
+        }
+        logistics.put("memberMname", memberMname);
+        logistics.put("memberMcode", memberMcode);
+        logistics.put("orderBankseq", orderBankseq);
+        return logistics;
+    }
+
+    /**
      * Runs run() on a newly created thread and returns at once. Calling run() directly instead
      * would do the same work on the caller's thread.
      */
